There is no clean way to restart a level from inside the game. If the game scene asks for a new game scene while it is showing, the manager loads the game resources again and builds a second scene. It never disposes the first one, and it tries to dispose a lobby that is already gone. The result is a leaked scene and a printed stack trace on every restart. We want the running game to be rebuilt in place: a fresh game scene is shown, the old one is disposed, the loaded game resources are reused, and the lobby is left alone.

Today `createGameScene` always does the same four things. It calls `loadGameResources`, constructs a `GameScene` into the static `gameScene` field and shows it through `setScene`. Then it calls `disposeLobbyScene` without looking at the current scene type. The existing comment says so: the lobby is disposed without checking the type, and `disposeLobbyScene` catches its own exceptions. That works for the normal route, where the level grid probably starts the game from the lobby. It says nothing about the case where the game scene itself is the current scene.

In that case the present lines have three flaws. The old scene in `gameScene` is overwritten and never gets `disposeScene()`, so its entities stay alive. The game resources are loaded a second time even though they are already in use. `disposeLobbyScene` then runs with `lobbyScene` already null, so it calls `unloadLobbyScreen` on a lobby that was probably unloaded when the game started, throws on `lobbyScene.disposeScene()`, and prints a stack trace.

A concrete case shows this. The current type is `SCENE_GAME` and `gameScene` holds a scene G1. Today a call to `createGameScene` loads resources again, sets `gameScene` to a new G2 and shows it. G1 is left undisposed, and a null-pointer trace is printed from the lobby dispose. With the change, the same call finds the type is `SCENE_GAME` and builds G2 without touching resources. It shows G2, calls `disposeScene()` on G1, and leaves the lobby untouched. If the current type is `SCENE_LOBBY`, both the present and the new code load resources, show the new game scene and dispose the lobby, in the same order as before.

I want a public restart operation next to the other scene operations, for a replay button in the game scene to call. I also want `createGameScene` to route to it when it finds the game already showing, so existing callers get the fixed behaviour for free. Another option is a `SCENE_GAME` branch that calls `disposeGameScene`. I reject it because that method runs `unloadGameScreen` and nulls the field. Run before the new scene is built, it would unload the resources the new scene needs. Run after, it would null the field that now holds the new scene. So the restart keeps a local reference to the old scene, assigns and shows the new one, and only then disposes the old scene's entities. This keeps the textures loaded and never leaves the engine without a scene.

The restart guards itself. If the current type is not `SCENE_GAME`, it does nothing. A stray call from the lobby or level menu therefore cannot build a game scene without its resources loaded. Like every create and dispose method here, it catches and prints its own exceptions. If the `GameScene` constructor throws, the assignment never happens, so `gameScene` still holds the old scene and nothing is disposed. The old reference is checked for null before disposal, in case the field was cleared elsewhere. After the restart, `currentSceneType` is still `SCENE_GAME`, because `setScene` reads it from the new scene, and the static `gameScene` points at the new scene. Code that later reads `gameScene` or calls `disposeGameScene` on the way back to the lobby therefore sees the live scene.

Some comments become inaccurate and need fixing. The class header says a create method always loads resources, so it should mention that the game scene can be rebuilt in place with its resources kept loaded. The comment in `createGameScene` about disposing the lobby without checking the type is no longer true as worded, because that code now runs only after the `SCENE_GAME` check has been passed.

A test should pin down several things. Starting from the game scene, a second `createGameScene` leaves `getCurrentSceneType()` at `SCENE_GAME`. `gameScene` is a different instance that the engine now shows, and the previous instance has been disposed. Starting from the lobby, the lobby is still disposed and `lobbyScene` ends up null. Calling the restart while the level menu is showing leaves the current scene unchanged.

@@ -3,6 +3,8 @@
  * with its resource load and unload calls in ResourcesManager. A create method loads resources,
  * builds the scene, disposes the scene it replaces according to the current scene type, then shows
  * the new one. A dispose method unloads the resources, disposes the scene and clears its field.
+ * While the game scene is shown it can be rebuilt in place: a new game scene is shown and the old
+ * one disposed, keeping the game resources loaded.
  * Each create and dispose method catches and prints its own exceptions, so failures are not passed
  * to the caller.
  */
@@ -242,13 +244,20 @@
     public void createGameScene() {
 
         try {
+            // Asked for while the game scene is already shown, this is a restart: the game
+            // resources are still loaded and there is no lobby left to dispose.
+            if (getCurrentSceneType() == SceneType.SCENE_GAME) {
+                restartGameScene();
+                return;
+            }
+
             ResourcesManager.getResourcesManagerInstance().loadGameResources();
             gameScene = new GameScene();
             setScene(gameScene);
 
-            // The lobby is disposed without checking the type, after the game scene is shown;
-            // disposeLobbyScene catches its own exceptions, so a missing lobby does not stop the
-            // switch.
+            // For any type other than SCENE_GAME the lobby is disposed after the game scene is
+            // shown; disposeLobbyScene catches its own exceptions, so a missing lobby does not
+            // stop the switch.
             disposeLobbyScene();
 
         } catch (Exception e) {
@@ -275,4 +284,31 @@
 
     }
 
+    /**
+     * Rebuilds the game scene while it is shown, keeping the game resources loaded: the new scene
+     * is shown first, then the old one is disposed. Does nothing unless the game scene is current.
+     */
+    public void restartGameScene() {
+
+        if (getCurrentSceneType() != SceneType.SCENE_GAME) {
+            return;
+        }
+
+        try {
+
+            BaseScene oldGameScene = gameScene;
+            gameScene = new GameScene();
+            setScene(gameScene);
+            if (oldGameScene != null) {
+                oldGameScene.disposeScene();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
 }
